The today/tomorrow wording in the reservation, availability, lease-start and clear-the-spot messages can be wrong. The value's calendar date, taken in whatever zone the DateTime carries, is compared with today's date in the device's default zone. A value carried in another zone, such as UTC, can be called "today" when it is tomorrow on the user's clock, or the reverse. The time printed is also that zone's wall time. All five messages should judge the day and print the time on the device's own clock. Values already in the device zone must still give the same strings.

Five public builders share one shape: getAvailableUntilString, getYouHaveAReservationAt, getLeaseWillStartAt, getClearSpotUntilForToolbar and getClearSpotUntilForPopup. Each calls toLocalDate() on the incoming DateTime and compares the result with LocalDate.now(), then with LocalDate.now().plusDays(1). It then picks one of three string resources and fills in getLocaleTime of the value, plus getLocaleShortDateWithoutYear in the third case.

The two sides of that comparison are built in different zones. DateTime.toLocalDate() uses the chronology and zone the DateTime carries. LocalDate.now() uses the JVM default zone, which on the device is the user's zone. The existing comment even says so: the day is judged by the value's own calendar. When the value is in the default zone, nothing goes wrong. When it is in some other zone, for example UTC after being built from server data, "today" on one side and the value's date on the other come from two different calendars. The answer can then be off by a day near midnight.

Here is a concrete case with the device in a zone two hours ahead of UTC. A value of 2024-01-05T23:30 in UTC, checked while the device reads Jan 6 at 10:00, has a local date of Jan 5. That is neither today (Jan 6) nor tomorrow (Jan 7), so it falls to the third resource and prints the Jan 5 date and 23:30. For the user the moment is Jan 6 at 01:30, so it should read "today at 01:30". The reverse also happens. A value of 2024-01-06T22:30 UTC has a local date of Jan 6, which equals today, so it prints "today at 22:30". On the device clock that is Jan 7 at 00:30, which should read "tomorrow at 00:30".

The printed time suffers from the same cause. getLocaleTime and getLocaleShortDateWithoutYear hand the value straight to a Joda formatter, and Joda prints in the DateTime's own zone. So even if the branch came out right by chance, the hour shown would be the other zone's wall time. The fix has to cover both the day decision and the printed time, not just the comparison.

I can see two ways to make the two sides agree. The smaller one is to compare against LocalDate.now(value.getZone()). That makes the decision self-consistent, but consistent in the wrong calendar: a UTC value would still be called "today" based on UTC's today and shown at a UTC hour. These strings are read by a person looking at their phone, so the device's zone is the right reference. getShortHourDateWithYear already behaves that way, because it passes only the instant to a SimpleDateFormat and lets the default zone decide. So I move the value into DateTimeZone.getDefault() before anything else. That is the same zone LocalDate.now() reads, and then both the decision and the formatted output follow the device clock.

The conversion goes in one small private helper that returns source.withZone(DateTimeZone.getDefault()). withZone keeps the instant and only changes how it is shown, so no millisecond value changes. Each builder calls the helper at its top and reassigns its parameter. The three return lines in each builder, with their resource ids and argument order, then stay exactly as they are. getLocaleTime and getLocaleShortDateWithoutYear simply receive the already-moved value. I leave those two public formatters alone. They are also called directly with caller-chosen values, and changing what they print is outside this task.

While touching the comparison I also read today only once per call. Today each builder calls LocalDate.now() twice: once for the today check and once for tomorrow. If midnight passes between those two reads, the second check compares against the day after tomorrow. A value that belongs to the new day could then match neither branch. Capturing a single LocalDate in a local variable removes that window. It serves the same goal of judging the day on one consistent calendar, so it belongs with this fix rather than being a separate change.

The file needs one new import, org.joda.time.DateTimeZone, next to the existing DateTime import. The comments in the builders need updating. The long one in getAvailableUntilString currently claims the day is judged by the value's own calendar, which becomes false. The javadoc above it says only that the date is compared with today's and tomorrow's date, so I state that this now happens on the device's calendar. The short comments in the other four builders point back to getAvailableUntilString, so I extend them to mention the zone move and the single read of today.

Callers that already pass values in the default zone see no difference at all. For them the zone move is a no-op, the branch is the same, and the formatted strings are identical. Callers that pass another zone will now get the device's wall time and the device's idea of today or tomorrow. That is the visible change, and the task asks for exactly that. QuotePresenter, LeaseStateRepository and ReservedQuotePresenter feed server-derived reservation and lease times into these builders. They are probably the ones that benefit, depending on the zone their DateTimes carry, and that still has to be checked at the parsing side.

Edge cases: a value exactly at local midnight now converts to the start of its day in the device zone and matches that day as expected. A value far in the past or future still falls to the third branch, as before. Daylight-saving transitions need nothing special, because withZone and toLocalDate go through Joda's zone rules. The DST gap and overlap only affect which wall time is shown, and it is now the one the device itself would show. A null argument still fails with an exception as it did before, only now inside the helper rather than at toLocalDate.

A test should fix the default zone to something away from UTC with DateTimeZone.setDefault, and restore it afterwards. It should then pass a DateTime built in DateTimeZone.UTC whose UTC date differs from its local date. Using the two instants above relative to now, it should assert that each builder picks the today or tomorrow resource and prints the local hour. The existing expectations for values built in the default zone, such as the lease-start and toolbar strings in the lease rules test, must keep passing unchanged. That pins down that only foreign-zone values behave differently.

@@ -24,6 +24,7 @@
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -78,15 +79,26 @@
   }
 
   /**
-   * The date is compared with today's and tomorrow's date.
+   * Returns the same instant in the device's default zone, the zone LocalDate.now() reads, so a
+   * day comparison against today and the printed time both follow the device's calendar.
+   */
+  private DateTime toDeviceZone(DateTime source) {
+    return source.withZone(DateTimeZone.getDefault());
+  }
+
+  /**
+   * The date is compared with today's and tomorrow's date on the device's calendar.
    */
   public String getAvailableUntilString(DateTime availableUntilDateTime, Context context){
-    // toLocalDate uses the DateTime's own zone while LocalDate.now() uses the default zone, so the
-    // day is judged by the value's own calendar. In the third resource the date comes first and
-    // the time second.
-    if (availableUntilDateTime.toLocalDate().equals(LocalDate.now())){ //available until today at XX:XX
+    // The value is moved into the device zone first, so the day is judged on the same calendar as
+    // LocalDate.now() and the time shown is the device's wall-clock time. Today is read once so
+    // both comparisons use the same date. In the third resource the date comes first and the time
+    // second.
+    availableUntilDateTime = toDeviceZone(availableUntilDateTime);
+    LocalDate today = LocalDate.now();
+    if (availableUntilDateTime.toLocalDate().equals(today)){ //available until today at XX:XX
       return context.getString(R.string.spot_available_until_today_at,getLocaleTime(availableUntilDateTime));
-    } else if (availableUntilDateTime.toLocalDate().equals(LocalDate.now().plusDays(1))){ //available until tomorrow at XX:XX
+    } else if (availableUntilDateTime.toLocalDate().equals(today.plusDays(1))){ //available until tomorrow at XX:XX
       return context.getString(R.string.spot_available_until_tomorrow_at,getLocaleTime(availableUntilDateTime));
     } else { //available until date at XX:XX
       return context.getString(R.string.spot_available_until_date_at,getLocaleShortDateWithoutYear(availableUntilDateTime),getLocaleTime(availableUntilDateTime));
@@ -94,10 +106,13 @@
   }
 
   public String getYouHaveAReservationAt(DateTime reservedUntilDateTime, Context context){
-    // Same today/tomorrow/other choice as getAvailableUntilString, with the reservation resources.
-    if (reservedUntilDateTime.toLocalDate().equals(LocalDate.now())){ //You have a reservation at XX:XX today
+    // Same today/tomorrow/other choice as getAvailableUntilString, judged in the device zone with
+    // a single read of today, with the reservation resources.
+    reservedUntilDateTime = toDeviceZone(reservedUntilDateTime);
+    LocalDate today = LocalDate.now();
+    if (reservedUntilDateTime.toLocalDate().equals(today)){ //You have a reservation at XX:XX today
       return context.getString(R.string.reservation_for_today_at,getLocaleTime(reservedUntilDateTime));
-    } else if (reservedUntilDateTime.toLocalDate().equals(LocalDate.now().plusDays(1))){ //You have reservation for tomorrow at XX:XX
+    } else if (reservedUntilDateTime.toLocalDate().equals(today.plusDays(1))){ //You have reservation for tomorrow at XX:XX
       return context.getString(R.string.reservation_for_tomorrow_at,getLocaleTime(reservedUntilDateTime));
     } else { //You have reservation for date at XX:XX
       return context.getString(R.string.reservation_for_date_at,getLocaleShortDateWithoutYear(reservedUntilDateTime),getLocaleTime(reservedUntilDateTime));
@@ -105,10 +120,13 @@
   }
 
   public String getLeaseWillStartAt(DateTime leaseStartDateTime, Context context){
-    // Same three-way choice, with the lease-start resources.
-    if (leaseStartDateTime.toLocalDate().equals(LocalDate.now())){ //Your lease will start today at XX:XX
+    // Same three-way choice in the device zone with a single read of today, with the lease-start
+    // resources.
+    leaseStartDateTime = toDeviceZone(leaseStartDateTime);
+    LocalDate today = LocalDate.now();
+    if (leaseStartDateTime.toLocalDate().equals(today)){ //Your lease will start today at XX:XX
       return context.getString(R.string.lease_will_start_today_at,getLocaleTime(leaseStartDateTime));
-    } else if (leaseStartDateTime.toLocalDate().equals(LocalDate.now().plusDays(1))){ //Your lease will start tomorrow at XX:XX
+    } else if (leaseStartDateTime.toLocalDate().equals(today.plusDays(1))){ //Your lease will start tomorrow at XX:XX
       return context.getString(R.string.lease_will_start_tomorrow_at,getLocaleTime(leaseStartDateTime));
     } else { //Your lease will start at date at XX:XX
       return context.getString(R.string.lease_will_start_at_date_at,getLocaleShortDateWithoutYear(leaseStartDateTime),getLocaleTime(leaseStartDateTime));
@@ -116,10 +134,13 @@
   }
 
   public String getClearSpotUntilForToolbar(DateTime availableUntilDateTime, Context context){
-    // Same three-way choice, with the toolbar resources for clearing the spot.
-    if (availableUntilDateTime.toLocalDate().equals(LocalDate.now())){ //Clear the spot today by XX:XX
+    // Same three-way choice in the device zone with a single read of today, with the toolbar
+    // resources for clearing the spot.
+    availableUntilDateTime = toDeviceZone(availableUntilDateTime);
+    LocalDate today = LocalDate.now();
+    if (availableUntilDateTime.toLocalDate().equals(today)){ //Clear the spot today by XX:XX
       return context.getString(R.string.clear_the_spot_today_by,getLocaleTime(availableUntilDateTime));
-    } else if (availableUntilDateTime.toLocalDate().equals(LocalDate.now().plusDays(1))){ //Clear the spot tomorrow by XX:XX
+    } else if (availableUntilDateTime.toLocalDate().equals(today.plusDays(1))){ //Clear the spot tomorrow by XX:XX
       return context.getString(R.string.clear_the_spot_tomorrow_by,getLocaleTime(availableUntilDateTime));
     } else { //Clear the spot by date by XX:XX
       return context.getString(R.string.clear_the_spot_by_date_by,getLocaleShortDateWithoutYear(availableUntilDateTime),getLocaleTime(availableUntilDateTime));
@@ -127,10 +148,13 @@
   }
 
   public String getClearSpotUntilForPopup(DateTime availableUntilDateTime, Context context){
-    // Same three-way choice, with the popup variants of the clear-the-spot resources.
-    if (availableUntilDateTime.toLocalDate().equals(LocalDate.now())){ //clear_the_spot_today_by
+    // Same three-way choice in the device zone with a single read of today, with the popup
+    // variants of the clear-the-spot resources.
+    availableUntilDateTime = toDeviceZone(availableUntilDateTime);
+    LocalDate today = LocalDate.now();
+    if (availableUntilDateTime.toLocalDate().equals(today)){ //clear_the_spot_today_by
       return context.getString(R.string.popup_clear_the_spot_today_by,getLocaleTime(availableUntilDateTime));
-    } else if (availableUntilDateTime.toLocalDate().equals(LocalDate.now().plusDays(1))){ //clear_the_spot_tomorrow_by
+    } else if (availableUntilDateTime.toLocalDate().equals(today.plusDays(1))){ //clear_the_spot_tomorrow_by
       return context.getString(R.string.popup_clear_the_spot_tomorrow_by,getLocaleTime(availableUntilDateTime));
     } else { //clear the spot by date by XX:XX
       return context.getString(R.string.popup_clear_the_spot_by_date_by,getLocaleShortDateWithoutYear(availableUntilDateTime),getLocaleTime(availableUntilDateTime));
